The second hand on the "linear-second-hand" dial is a thin line of one width from the centre to the tip, so nothing marks where it pivots and it looks slight. Give it a heavier section at the centre end, in the same colours and with the same ambient transitions. The hand's reach, its thickness further out and the dial's id should stay as they are.

The "linear-second-hand" dial gets a round stroke cap and a single linear element, style3. That element has length 101, radialDistance 0 and a stroke width of 2, so the hand is equally thin everywhere. At the centre it ends in a round cap that reaches only 1 unit past the start. The stroke width belongs to the whole element, so one line cannot be thicker at one end. The heavier section needs an element of its own.

The circular elements used elsewhere for centre dots are an obvious candidate, but I prefer a second LinearElement. The hand's callbacks, style0 and style2, cast to LinearElement, so a circle could not share them. It would need circular callbacks, and I would have to prove that those hide and show in step with the hand. A short line can bind the same colorBinding24, colorBinding25 and colorBinding26 and register the same two callbacks for triggers 1 and 2. I choose length 20 and stroke width 6, still starting at radialDistance 0. The dial's round cap then finishes both ends without further work.

The new variant needs its own kind, and 20 is not free even though it has no case. IndicatorFactory registers style20 as a trigger 1 callback and relies on it reaching the default branch, so giving 20 a builder body would break that with a ClassCastException. I take 21 and leave 20 alone. FaceAnimators.secondHandFader is style4, so everything that builds the dial through it gets the heavier hand with no change on its side. Several comments speak of one line, or of case 3 as the only source of the linear callbacks, and they have to be corrected too.

Take a point 10 units from the centre. Today the hand is 2 wide there, and with the base it is 6 wide. At 50 units it is 2 wide both before and after. The base ends at 20, its cap carries it to about 23, and behind the centre it reaches 3 units instead of 1. I add the base before the long line, so the thin line is probably drawn over it. With opaque matching colours the overlap does not show. If the transition fades alpha, the shared stretch could look slightly denser midway, which is worth a look on a device.

Two assumptions still need checking. addLinearElement has to append rather than replace, and OffloadHelpers.animateLinear and ElementHelpers.setLinearDefaults must not write a fixed length or stroke width, or the base would lose its shape after a transition. A test should run style4 on a DialElementBuilder and expect two linear elements, base first, with the id unchanged. It should also run the new kind on a LinearElementBuilder and check length 20, width 6 and both callbacks, confirm that style3 still gives 101 and 2, and confirm that style20 still takes the no-op path.

@@ -1,7 +1,7 @@
 /*
  * Configures the pieces of two watch-face dials and supplies the per-element callbacks they
  * register for ambient transitions. The "bbb-minute-hand" dial has rectangles and circles, and the
- * "linear-second-hand" dial has one line. One class holds every variant: an integer kind picks the
+ * "linear-second-hand" dial has two lines. One class holds every variant: an integer kind picks the
  * branch of invoke, and shared static instances are handed to builders by reference. Builder
  * branches cast their argument, fill in geometry, style and colour bindings, and attach callbacks
  * keyed by AmbientTransitionTriggerDetails 1 or 2. Callback branches pass the built element to
@@ -23,9 +23,10 @@
  */
 final class WatchHandElements extends FunctionBase implements OneArgFunction {
     /**
-     * Instances for kinds 20 down to 0 are created once at class load and referenced from builder
+     * Instances for kinds 21 down to 0 are created once at class load and referenced from builder
      * branches and from FaceAnimators. Kind 20 has no case and falls to the default branch.
      */
+    public static final WatchHandElements style21 = new WatchHandElements(21);
     public static final WatchHandElements style20 = new WatchHandElements(20);
     public static final WatchHandElements style19 = new WatchHandElements(19);
     public static final WatchHandElements style18 = new WatchHandElements(18);
@@ -56,7 +57,7 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Builder branches (19, 16, 13, 12, 9, 8, 5, 4, 3, 1) return Unit.INSTANCE after
+        // Builder branches (21, 19, 16, 13, 12, 9, 8, 5, 4, 3, 1) return Unit.INSTANCE after
         // configuring their argument; callback branches return whatever their helper returns.
         // Where a branch calls getClass, that call is a null check that throws
         // NullPointerException for a null argument.
@@ -223,9 +224,11 @@
                 DialElementBuilder dialElementBuilder = (DialElementBuilder)object;
                 dialElementBuilder.getClass();
                 // Second-hand dial, reached through FaceAnimators.secondHandFader. The round
-                // stroke cap is set on the dial before its single line from case 3 is added.
+                // stroke cap is set on the dial before its two lines are added: the heavier base
+                // from case 21, then the full-length line from case 3.
                 dialElementBuilder.id = "linear-second-hand";
                 dialElementBuilder.setStrokeCap(Paint.Cap.ROUND);
+                dialElementBuilder.addLinearElement(WatchHandElements.style21);
                 dialElementBuilder.addLinearElement(WatchHandElements.style3);
                 return Unit.INSTANCE;
             }
@@ -234,6 +237,8 @@
                 linearElementBuilder.getClass();
                 linearElementBuilder.length = Float.valueOf(101.0f);
                 linearElementBuilder.radialDistance = Float.valueOf(0.0f);
+                // Thin along its whole length. Case 21 supplies the heavier centre end and has to
+                // keep the same colour bindings and callbacks as this line.
                 linearElementBuilder.setStrokeWidth(2.0f);
                 linearElementBuilder.setStyleState.bind(SceneColorBinder.colorBinding24);
                 linearElementBuilder.ambientState.bind(SceneColorBinder.colorBinding25);
@@ -244,8 +249,24 @@
                 linearElementBuilder.addCollector(new AmbientTransitionTriggerDetails(2), style2);
                 return Unit.INSTANCE;
             }
+            case 21: {
+                LinearElementBuilder linearElementBuilder = (LinearElementBuilder)object;
+                linearElementBuilder.getClass();
+                // Heavier base of the second hand, kept beside case 3. It starts at the same
+                // centre point but is shorter and thicker, and it shares case 3's colours and
+                // callbacks so that both lines change together.
+                linearElementBuilder.length = Float.valueOf(20.0f);
+                linearElementBuilder.radialDistance = Float.valueOf(0.0f);
+                linearElementBuilder.setStrokeWidth(6.0f);
+                linearElementBuilder.setStyleState.bind(SceneColorBinder.colorBinding24);
+                linearElementBuilder.ambientState.bind(SceneColorBinder.colorBinding25);
+                linearElementBuilder.interactiveState.bind(SceneColorBinder.colorBinding26);
+                linearElementBuilder.addCollector(new AmbientTransitionTriggerDetails(1), style0);
+                linearElementBuilder.addCollector(new AmbientTransitionTriggerDetails(2), style2);
+                return Unit.INSTANCE;
+            }
             case 2: {
-                // Expects the built LinearElement from case 3's builder, not a builder.
+                // Expects the LinearElement built by case 3 or case 21, not a builder.
                 return OffloadHelpers.animateLinear((LinearElement)object);
             }
             case 1: {
@@ -269,7 +290,7 @@
                 return Unit.INSTANCE;
             }
             case 0: {
-                // Callback for case 3's trigger 1, applied to the built LinearElement.
+                // Callback for trigger 1 of cases 3 and 21, applied to the built LinearElement.
                 return ElementHelpers.setLinearDefaults((LinearElement)object);
             }
         }
